TubeInfo.copy() returns a copy that cannot be opened. It copies every descriptive field, but it drops `kSTubeDetailParam`. That is the object the loader casts and hands to the content page when a tube is opened. A copied drama therefore looks complete in lists and still fails when the user taps it.

The copy should keep everything the original needs to be opened, including the detail parameter. It should share the same detail object rather than leave it empty, so that copied and original entries behave the same everywhere they are used.

`TubeInfo` is a plain holder for one drama tube. It has the author, name, id, episode counts, play count, cover URL and finished flag. It also has one untyped field, `kSTubeDetailParam`, which carries the channel data object the tube was built from. The static `copy` method creates a new instance and assigns the fields from the source one by one.

The problem is that `copy` handles ten of the eleven fields and never touches `kSTubeDetailParam`. The copy keeps the field's default, which is null. Everything a list or card shows survives: the name, cover, counts and finished state. The one value needed to actually open the tube does not.

This matters because of how the loader uses the field. When the loader builds a `TubeInfo`, it stores the channel data object in `kSTubeDetailParam`. When a tube is opened, it calls `loadTubeContentPage(tube?.kSTubeDetailParam as KSTubeChannelData?)`. With a copied instance, that cast turns a null into a null KSTubeChannelData. The content page then receives no channel data and probably fails to open or opens empty. This happens silently, because the `as ...?` cast accepts null.

Take an example. Say the source has tubeId 42, tubeName "A", totalEpisodeCount 30 and `kSTubeDetailParam` pointing at channel data object X. Today `copy` returns tubeId 42, tubeName "A", totalEpisodeCount 30 and `kSTubeDetailParam` null. After the fix it returns the same three values and `kSTubeDetailParam` pointing at X, the very same reference. Opening either instance then passes X to the content page.

I share the reference rather than try to duplicate the object behind it. The field is typed `Object` and there is no general way to clone it. It is also an opaque handle that the SDK produced and expects back as-is, not data this class owns. The other reference-typed fields are strings, which are immutable, so a shallow copy is already what `copy` does for them. Carrying the detail parameter the same way keeps the method consistent. Making `copy` fill the field from the other ten is not an option, because the other fields do not contain enough to rebuild the channel data.

The omission was easy to make because the assignments in `copy` follow the order `toString` uses rather than the declaration order. A reader cannot tell which field is missing without cross-checking. So I also rewrite the assignments to follow the order in which the fields are declared, with the detail parameter in its place. A short comment states that every field has to be carried over. Anyone adding a field later can then compare the two lists line by line. This stays within the one goal of making the copy complete, and it changes no other assigned value.

Nothing else in the class needs to change. The JSON annotations, field names and types stay as they are, so any serialized form is untouched. `toString` already prints `kSTubeDetailParam` and needs nothing. The method's signature is unchanged, and callers that build `TubeInfo` directly are unaffected. A source whose `kSTubeDetailParam` is null still yields a copy whose field is null, exactly as today. Passing a null source still throws, as it does now; that is not in scope here.

A test should build a `TubeInfo` with every field set to a distinct non-default value, including `kSTubeDetailParam` set to some marker object. It should then check that `copy` reproduces each field. For the detail parameter, it should assert the copy holds the same reference as the source, not merely a null or an equal value. A second case should confirm that changing a field on the copy leaves the source unchanged, so the copy is still a separate instance.

@@ -38,16 +38,19 @@
 
     public static TubeInfo copy(TubeInfo bean) {
         TubeInfo item = new TubeInfo();
+        // Every field is carried over, in declaration order. The detail param is
+        // shared by reference: it is the handle needed to open the tube's content page.
+        item.unlockEpisodeCount = bean.unlockEpisodeCount;
+        item.kSTubeDetailParam = bean.kSTubeDetailParam;
+        item.totalEpisodeCount = bean.totalEpisodeCount;
+        item.authorName = bean.authorName;
+        item.playCount = bean.playCount;
+        item.tubeName = bean.tubeName;
+        item.freeEpisodeCount = bean.freeEpisodeCount;
+        item.tubeId = bean.tubeId;
+        item.isFinished = bean.isFinished;
         item.authorId = bean.authorId;
-        item.authorName = bean.authorName;
-        item.tubeId = bean.tubeId;
-        item.tubeName = bean.tubeName;
-        item.totalEpisodeCount = bean.totalEpisodeCount;
-        item.playCount = bean.playCount;
         item.coverUrl = bean.coverUrl;
-        item.isFinished = bean.isFinished;
-        item.freeEpisodeCount = bean.freeEpisodeCount;
-        item.unlockEpisodeCount = bean.unlockEpisodeCount;
         return item;
     }
 
